This fragment base can only serve fragments that implement MoreFragmentInjectable. Its one-time injection step always casts the fragment to that type, so any other subclass throws a ClassCastException on its first attach. It also gives a subclass no way to inject dependencies of its own from the singleton component. We want any fragment to be able to extend this base. Fragments that are MoreFragmentInjectable must keep getting their preferences and session exactly as today. Other fragments should attach cleanly, be able to add their own injections, and be able to react once injection is done.

Today injectIfNeeded does three things in one block. It flips the injected flag and fetches the generated component. It then casts both the component and the fragment itself, and finally hands the preferences and session providers to MoreFragmentMembersInjector. The inline comment says it outright: only a MoreFragmentInjectable subclass passes the cast, and any other subclass fails with a ClassCastException. Both onAttach overloads call injectIfNeeded, so that failure surfaces the moment such a fragment is attached. The base class looks general, with its context wrapper, inflater and view-model factory, but in practice it is tied to one kind of fragment.

The same block also hides the singleton component inside a local variable. A subclass that needs something else from the singleton component has no clean path to it. It would have to repeat the cast chain from generatedComponent() through FragmentComponentEntryPoint and ViewModelCImpl. It would also have to pick its own moment to do so, and that moment is not tied to the once-per-instance guard.

I want to split the step in two. The base keeps the guard and the lookup of the singleton component. A protected, overridable hook does the actual member injection. Its default behaviour is what the file does today, applied only when the fragment is MoreFragmentInjectable; for any other fragment it does nothing. A subclass that needs more overrides the hook, calls through to super, and injects what it needs from the singleton component it receives. A second, empty hook runs once right after injection, so a subclass can act on its injected members without adding its own flag.

The cast chain moves into a protected final accessor for the singleton component, placed next to generatedComponent(). injectIfNeeded uses it, and so can subclasses that need a dependency later than attach. The two calls to MoreFragmentMembersInjector move into a small private static helper that takes the fragment as a MoreFragmentInjectable. That keeps the cast in one place, guarded by an instanceof check.

The code itself points at another option: keep injectIfNeeded as it is and let other fragments override it. It is final, though, and it owns the injected flag that keeps the two onAttach overloads from injecting twice. Opening it up would push the guard onto every subclass. Making the whole class generic over the injectable type was a further option, but it does not fit. MoreFragmentMembersInjector only accepts MoreFragmentInjectable, and InboxNotificationFragment extends the base without type arguments, so a generic base would change its declaration for no gain.

Ordering inside injectIfNeeded stays as it is where it matters. The flag is still set before anything else, generatedComponent() still runs before any provider is touched, and preferences are still injected before the session. The comment about the flag and the two onAttach overloads stays true: the guard now wraps both hooks, so each runs at most once per instance. If injection throws, the flag stays set, exactly as today. I am not changing that here.

Take InboxNotificationFragment, which extends the base and implements MoreFragmentInjectable. Under the present lines, its first onAttach builds the context wrapper and enters injectIfNeeded with injected false. It sets the flag, creates the component manager, casts, and injects preferencesProvider.get() and then repositoryProvider.get(). Under the new lines the same attach reaches the default injectMembers. There the instanceof check is true, so the helper makes the same two calls in the same order, and then the empty onMembersInjected returns. Nothing it sees changes, and it does not need to override anything.

Now take a fragment that extends the base but does not implement MoreFragmentInjectable. Under the present lines its onAttach throws a ClassCastException from the cast of this, after the flag is already true. Under the new lines the instanceof check is false, so the default hook injects nothing and attach completes normally. If that fragment overrides injectMembers, it gets the singleton component as an argument and can pull whichever providers it needs from it.

The changes to callers are deliberate. A subclass that is not MoreFragmentInjectable no longer fails on attach. Two protected hooks and one protected final accessor become part of the class's surface. Public members keep their names and modifiers: componentManager, componentLock, injected, injectIfNeeded and the rest. The new names also should not clash with InboxNotificationFragment, since it probably does not declare members called injectMembers, onMembersInjected or singletonComponent. That still has to be checked when this compiles.

No new imports are needed. AppSingletonComponent, ViewModelCImpl, SharedPreferences, SessionPrefs and MoreFragmentMembersInjector are all imported already. FragmentComponentEntryPoint and MoreFragmentInjectable resolve in this package today, as the existing casts show. Several comments need updating. The header comment describes injectIfNeeded as taking the two dependencies itself, and the inline remark about the ClassCastException would become false. I rewrite both, and I add a short class-level description of how a subclass extends injection. The injected field gets a note saying it now guards both hooks.

There are a few edge cases. A subclass that overrides injectMembers and forgets to call super loses the MoreFragmentInjectable injection, and the hook's documentation says so. A subclass that calls singletonComponent() before attach still works, because generatedComponent() creates the manager lazily under the lock. Whether the component itself can be built that early depends on FragmentComponentManager, as it already does for anyone calling generatedComponent(). The hooks run inside onAttach after super.onAttach, so they run before onCreate.

A test should attach a MoreFragmentInjectable fragment through both overloads. It should then check that preferences and session are each injected exactly once, and that onMembersInjected fires once after them. A second test should attach a plain subclass and check that no exception is thrown and no injector is called. A third should check that an override of injectMembers which calls super gets both the default injections and its own, in that order.

@@ -1,10 +1,12 @@
 /*
  * Supplies Hilt injection for a fragment: a context, an inflater and a view-model factory backed
  * by the fragment's generated component, plus one-time member injection on attach. Attaching
- * builds the context wrapper first and then calls injectIfNeeded. That method takes a
- * SharedPreferences and a SessionPrefs from the singleton component and passes them to
- * MoreFragmentMembersInjector. The component manager is created lazily under a lock and is shared
- * by every caller of generatedComponent.
+ * builds the context wrapper first and then calls injectIfNeeded. That method resolves the
+ * singleton component once and hands it to the overridable injectMembers hook, then calls
+ * onMembersInjected. By default the hook passes a SharedPreferences and a SessionPrefs to
+ * MoreFragmentMembersInjector for MoreFragmentInjectable subclasses and injects nothing into any
+ * other subclass. The component manager is created lazily under a lock and is shared by every
+ * caller of generatedComponent.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -31,6 +33,12 @@
 
 import app.core.SessionPrefs;
 
+/**
+ * Any fragment may extend this class. Fragments that implement MoreFragmentInjectable get their
+ * preferences and session injected without further work; others can override
+ * {@link #injectMembers(AppSingletonComponent)} to inject dependencies of their own and
+ * {@link #onMembersInjected()} to react once injection is done.
+ */
 public abstract class InjectableFragmentBase extends BaseFragment implements GeneratedComponentManager<Object> {
     /**
      * Volatile so that a manager assigned inside the lock is fully visible to threads that read it
@@ -40,6 +48,7 @@
     public final Object componentLock = new Object();
     public boolean disableGetContextFix;
     public FragmentContextWrapper injectedContext;
+    // Guards injectMembers and onMembersInjected so each runs at most once per instance.
     public boolean injected = false;
 
     // Lazily creates the component manager with double-checked locking.
@@ -53,6 +62,16 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Returns the singleton component behind this fragment's generated component, for subclasses
+     * that inject members of their own from {@link #injectMembers(AppSingletonComponent)} or need
+     * a dependency later.
+     */
+    protected final AppSingletonComponent singletonComponent() {
+        FragmentComponentEntryPoint component = (FragmentComponentEntryPoint) generatedComponent();
+        return ((ViewModelCImpl) component).singletonComponent;
     }
 
     public final void ensureContextWrapper() {
@@ -114,13 +133,32 @@
         // injected once per instance even when both overloads run.
         if (!injected) {
             injected = true;
-            FragmentComponentEntryPoint component = (FragmentComponentEntryPoint) generatedComponent();
-            // Only a MoreFragmentInjectable subclass passes this cast; any other subclass fails
-            // here with a ClassCastException.
-            MoreFragmentInjectable fragment = (MoreFragmentInjectable) this;
-            AppSingletonComponent singleton = ((ViewModelCImpl) component).singletonComponent;
-            MoreFragmentMembersInjector.injectPreferences(fragment, (SharedPreferences) singleton.preferencesProvider.get());
-            MoreFragmentMembersInjector.injectSessionManager(fragment, (SessionPrefs) singleton.repositoryProvider.get());
+            injectMembers(singletonComponent());
+            onMembersInjected();
         }
     }
+
+    /**
+     * Injects this fragment's members from the singleton component. Runs once per instance, from
+     * the first onAttach. The default injects the preferences and session of a
+     * MoreFragmentInjectable subclass and leaves any other subclass untouched; overrides that add
+     * members of their own should call through to keep that behaviour.
+     */
+    protected void injectMembers(AppSingletonComponent singleton) {
+        if (this instanceof MoreFragmentInjectable) {
+            injectMoreFragmentMembers((MoreFragmentInjectable) this, singleton);
+        }
+    }
+
+    /**
+     * Called once, right after injectMembers returns and still within onAttach, so subclasses can
+     * act on their injected members.
+     */
+    protected void onMembersInjected() {
+    }
+
+    private static void injectMoreFragmentMembers(MoreFragmentInjectable fragment, AppSingletonComponent singleton) {
+        MoreFragmentMembersInjector.injectPreferences(fragment, (SharedPreferences) singleton.preferencesProvider.get());
+        MoreFragmentMembersInjector.injectSessionManager(fragment, (SessionPrefs) singleton.repositoryProvider.get());
+    }
 }
